The service info contract's two start requests, requestEnterGame and requestServerStartFull, take long runs of positional booleans. Their comments warn that callers must keep the exact order because the compiler cannot catch swapped flags. A call such as passing isPlayTry where isPay belongs compiles cleanly and quietly starts the wrong kind of session. Callers should be able to name each flag when they make these two requests. The existing positional methods must keep working unchanged for both the presenter implementation and the activity, and presenter implementations should not need any new code.

Right now the presenter half of the contract has two methods whose signatures invite mistakes. The first is requestEnterGame(boolean restart, boolean isPay, boolean isPlayTry, int isFree, boolean isConnect, String productCode). The second is requestServerStartFull(String connectType, boolean multiQueue, boolean collectFlag, boolean needExit). The javadoc on each already admits the problem. It says the booleans are positional and that the compiler cannot catch a swap. That warning is the only protection the contract offers. A caller who writes requestEnterGame(false, false, true, 0, true, code) when they meant a paid entry instead of a trial gets no error at all. It is just a different request.

The cause is Java's lack of named arguments combined with several same-typed parameters in a row. For requestEnterGame three booleans sit next to each other (restart, isPay, isPlayTry), then an int, then another boolean. For requestServerStartFull all three flags after the String are booleans. Any permutation of those flags type-checks.

What I want is a way for a call site to say which flag it is setting. I do not want to disturb the positional methods, because the presenter class implements them with exactly these signatures. The activity and probably other call sites use them as they are. So the positional methods stay, and I add a second, named form next to each one.

For the named form I use a small options object per request, declared inside the contract, with fluent setters named after the flags. The required String argument goes into the constructor: productCode for entering the game, connectType for the full server start. Every other value starts at the Java default (false for booleans, 0 for isFree). A caller then writes new EnterGameOptions(code).pay(true).connect(true) and sets only what applies. The setter names are the flag names, so a swap is visible in the source.

To keep implementors untouched, the new overloads are default methods on ServiceInfoPresenter. Each simply forwards to the positional method in the declared order. The presenter class therefore needs no new code, and it keeps receiving every start request through the method it already implements. The one caveat is that default interface methods need Java 8 language level. The project probably already builds at that level, but that still has to be checked for the Android toolchain in use. If it does not, the alternative would be to put the forwarding in the presenter class, which I would rather avoid because that moves the fix out of the contract.

I considered other shapes the code itself suggests. One option is to replace the booleans with an int bitmask, in the style of the existing isFree int. Another is to introduce enums for each flag. Both would change the presenter's signatures and break the existing implementation and callers, which the task rules out. A builder with a separate build step and an immutable result is cleaner in theory, but it roughly doubles the size of each class for no gain here. The options object is created at the call site and consumed immediately. The simpler mutable form with chained setters is enough.

I also thought about adding getters. The forwarding default methods live in the same top-level interface as the option classes, so they can read the private fields directly. Java permits private access anywhere within the body of the enclosing top-level type. Implementations never see the options object because it is unpacked before it reaches them. Getters would only add surface, so I leave them out.

Overload resolution is safe. The new requestEnterGame takes one argument and the old one takes six. The new requestServerStartFull takes one and the old one takes four. No existing call can bind to a different method than it does today. requestServerStart(String id, boolean isQueue) is untouched, and its comment about the full variant stays true. The header comment's claim that all but one presenter method return void also stays true, since both new defaults return void.

The comments need updating where the change makes them incomplete. The file header says the contract declares a presenter interface and a view interface. It should now mention the two option classes at the end. The presenter's javadoc describes which methods take which kinds of ids, so it gains a sentence about the two single-argument forms. The warnings on requestEnterGame and requestServerStartFull remain accurate for the positional forms, and I extend them to point new callers at the named form.

Edge cases: a null options object will throw a NullPointerException inside the default method, when it reads the first field. I document that options must not be null rather than adding a guard. Passing null is a programming error, and there is no sensible request to make from it. A null productCode or connectType is passed straight through to the positional method exactly as a positional caller could pass it today, so behaviour there does not change. The options are read at the moment the request is made. If a caller mutates the object afterwards, that has no effect on a request already sent.

Here is a concrete example. Today a caller that wants a paid, connected, non-restart entry for code "p1" writes requestEnterGame(false, true, false, 0, true, "p1"). If they slip and write requestEnterGame(false, false, true, 0, true, "p1"), the call compiles and the presenter receives isPay false and isPlayTry true. With the new form they write requestEnterGame(new EnterGameOptions("p1").pay(true).connect(true)). The default method forwards requestEnterGame(false, true, false, 0, true, "p1"), which is exactly the intended call, and there is no position to get wrong.

For the server start: new ServerStartOptions("queue").needExit(true) passed to requestServerStartFull forwards requestServerStartFull("queue", false, false, true). Setting only multiQueue(true) forwards ("queue", true, false, false). The unset flags take their false defaults in both cases.

A test should pin down the forwarding order, because the whole value of the change rests on it. I would write a stub ServiceInfoPresenter that records the arguments of the positional methods. Then, for each flag in turn, I would set only that flag through the options object and assert that it arrives in its own position while all others stay at their defaults. Setting one flag at a time catches any swap in the default method that an all-true case would hide. A second case should confirm the defaults: new EnterGameOptions("p1") with nothing set must forward (false, false, false, 0, false, "p1"), and new ServerStartOptions("c") must forward ("c", false, false, false). A third check is that the setters return the same instance, so chaining works.

No other file needs to change for this to compile. The presenter class still implements every abstract method of the interface, since the new methods are defaults. The activity still implements ServiceInfoView, which I do not touch at all. Migrating existing call sites to the named form can happen gradually and is outside this file.

@@ -3,7 +3,8 @@
  * actions, mostly keyed by a product code. A view interface provides state setters and show
  * methods through which results come back. All but one presenter method return void, so answers
  * reach the screen only through ServiceInfoView calls. The contract itself does not tie any
- * request to a particular show method.
+ * request to a particular show method. Two option classes at the end give the boolean-heavy
+ * start requests named arguments, so callers need not rely on argument position alone.
  */
 package com.lornelia.cloud.app.serviceinfo.serviceinfonew;
 
@@ -35,7 +36,8 @@
     /**
      * Most methods take a String productCode. reportPlayTime, reportPlayTimeWithId and
      * requestExpandList take int ids, and requestInformation and requestDurationRank take a
-     * requeueId.
+     * requeueId. requestEnterGame and requestServerStartFull each also accept a single options
+     * object that names their flags and forwards to the positional form.
      */
     interface ServiceInfoPresenter {
 
@@ -101,14 +103,34 @@
 
         /**
          * Six positional arguments, three of them adjacent booleans; callers must keep the
-         * declared order exactly, since the compiler cannot catch swapped booleans.
+         * declared order exactly, since the compiler cannot catch swapped booleans. New callers
+         * should prefer the EnterGameOptions form below, which names each flag.
          */
         void requestEnterGame(boolean restart, boolean isPay, boolean isPlayTry, int isFree, boolean isConnect, String productCode);
 
         /**
-         * The same holds here: a String followed by three booleans, all positional.
+         * The same request with each flag named. It forwards to the positional form above in the
+         * declared order, so implementations need not override it. options must not be null.
+         */
+        default void requestEnterGame(EnterGameOptions options) {
+            requestEnterGame(options.restart, options.pay, options.playTry, options.isFree,
+                    options.connect, options.productCode);
+        }
+
+        /**
+         * The same holds here: a String followed by three booleans, all positional. New callers
+         * should prefer the ServerStartOptions form below.
          */
         void requestServerStartFull(String connectType, boolean multiQueue, boolean collectFlag, boolean needExit);
+
+        /**
+         * Named form of the full server start. It forwards to the positional form above in the
+         * declared order, so implementations need not override it. options must not be null.
+         */
+        default void requestServerStartFull(ServerStartOptions options) {
+            requestServerStartFull(options.connectType, options.multiQueue, options.collectFlag,
+                    options.needExit);
+        }
 
         /**
          * Unlike the full variant, this one takes just an id and a queue flag.
@@ -186,4 +208,77 @@
          */
         void showEmptyView();
     }
+
+    /**
+     * Named arguments for ServiceInfoPresenter.requestEnterGame(EnterGameOptions). The product
+     * code is fixed at construction; every boolean flag starts false and isFree starts at 0, so a
+     * caller sets only what applies. Values are read when the request is made.
+     */
+    final class EnterGameOptions {
+        private final String productCode;
+        private boolean restart;
+        private boolean pay;
+        private boolean playTry;
+        private int isFree;
+        private boolean connect;
+
+        public EnterGameOptions(String productCode) {
+            this.productCode = productCode;
+        }
+
+        public EnterGameOptions restart(boolean restart) {
+            this.restart = restart;
+            return this;
+        }
+
+        public EnterGameOptions pay(boolean pay) {
+            this.pay = pay;
+            return this;
+        }
+
+        public EnterGameOptions playTry(boolean playTry) {
+            this.playTry = playTry;
+            return this;
+        }
+
+        public EnterGameOptions isFree(int isFree) {
+            this.isFree = isFree;
+            return this;
+        }
+
+        public EnterGameOptions connect(boolean connect) {
+            this.connect = connect;
+            return this;
+        }
+    }
+
+    /**
+     * Named arguments for ServiceInfoPresenter.requestServerStartFull(ServerStartOptions). The
+     * connect type is fixed at construction and every flag starts false until set.
+     */
+    final class ServerStartOptions {
+        private final String connectType;
+        private boolean multiQueue;
+        private boolean collectFlag;
+        private boolean needExit;
+
+        public ServerStartOptions(String connectType) {
+            this.connectType = connectType;
+        }
+
+        public ServerStartOptions multiQueue(boolean multiQueue) {
+            this.multiQueue = multiQueue;
+            return this;
+        }
+
+        public ServerStartOptions collectFlag(boolean collectFlag) {
+            this.collectFlag = collectFlag;
+            return this;
+        }
+
+        public ServerStartOptions needExit(boolean needExit) {
+            this.needExit = needExit;
+            return this;
+        }
+    }
 }
